When the announcement screen is recreated, for example after a screen rotation, the row the user had selected loses its highlight and the list comes back with nothing selected. The selected announcement should stay selected, without being counted as a new click.

The selection lives only in the field lastSelectposition and in the adapter through hotdotAdapter.selectposition. Both start fresh whenever the activity is rebuilt, because lastSelectposition is initialised to -1 and nothing writes it into the saved state. The announcements themselves survive, since they sit in the shared DatacacheCenter.getInstance().broadcastInfos list, which the rebuilt screen shows again. So after a rotation the user sees the same rows but loses the expanded or highlighted one.

The obvious place for this is the activity's instance state. I save lastSelectposition in onSaveInstanceState under a private key and apply it again in onRestoreInstanceState. I prefer the restore hook over reading a Bundle in initdata, because initdata takes no arguments and its signature comes from BaseActivity. onRestoreInstanceState runs after onCreate, where initdata has probably already created hotdotAdapter. I do not replay the click through mOnItemClickListener. That would call DARecordHotdot and record a click event the user never made, so restoring only sets the field and calls hotdotAdapter.selectposition directly.

The main edge case is a saved position that no longer matches the data. If the shared list has been emptied, for instance because the process was recreated and a request is now running, broadcastInfos.size() is 0. A stored index would then point at nothing in the list. So the position is restored only when it is at least 0 and below the current size. Otherwise the screen stays unselected at -1, as it does today. A saved -1 also leaves things unchanged. The change needs the android.os.Bundle import. A test should rotate with a row selected and check that the same row is highlighted and that no click event was recorded. It should also check that restoring against an empty list leaves the selection at -1.

For example, with five cached announcements and row 2 selected, a rotation today shows all five rows with none selected. With the change, row 2 is selected again and tapping it once clears it. With the same saved row 2 but an empty shared list, both versions come back with nothing selected.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.okiicould.modules.me.feedback.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 
 public class HotDotActivity extends BaseActivity {
 	private static final String TAG = "HotDotFragment";
+	private static final String KEY_SELECT_POSITION = "lastSelectposition";
 	private ListView lv_hotdot;
 	private HotdotAdapter hotdotAdapter;
 	private View view_nonet;
@@ -126,6 +128,23 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, lastSelectposition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+		// Only restore a row that exists in the shared list; no click event is recorded.
+		if (position >= 0 && position < DatacacheCenter.getInstance().broadcastInfos.size()) {
+			lastSelectposition = position;
+			hotdotAdapter.selectposition(position);
+		}
 	}
 
 	/**
